When new coverage data arrives while the player already has the coverage map on screen, the map does not change. Only the cached list is updated, so towers that were added, removed or changed state stay wrong until the player leaves the map and opens it again from the phone or laptop. An open map should show the new data as soon as it arrives. If the data is the same as before, the open map should be left alone, so that the player's view is not reset for nothing. Opening from the phone or laptop must work as it does today.

Today the client side of the handler does two things. It always passes `pkt.towers` to `ClientState.updateCoverageMap`, and then it looks at the current screen, `mc.f_91080_`. If that is a `PhoneScreen` or a `LaptopScreen`, it builds a `CoverageMapScreen` from the list and shows it. For every other screen nothing more happens, and a `CoverageMapScreen` counts as one of the others. That is the whole cause of the stale map: the one screen that displays this data is not among the screens the handler reacts to.

The map cannot catch up by itself either. `CoverageMapScreen` takes its list in the constructor and keeps it in a private final field, so an instance that is already open goes on drawing the list it was built with, whatever the cache holds. From this packet the only ways forward are to give the screen a way to accept a new list, or to build a new screen. The first would probably preserve more of the player's view, but it widens the screen's interface for a need that arises here. The second uses exactly the call the handler already makes, so I choose that.

Simply adding `CoverageMapScreen` to the existing condition would be too blunt. Every packet would then swap the open screen for a new one, even when nothing has changed. Any state the screen holds, such as a scroll or zoom position, is probably lost in the swap. Worse, if the screen asks for data when it opens, which still has to be checked, each reply would open a new screen that asks again, and the two sides would keep each other busy. Replacing the map only when the list really differs avoids both problems, because an identical reply ends the exchange.

The comparison costs little to write. `TowerData` is a record with nine components, so two entries are equal when all nine values are equal, and `List.equals` compares size, order and entries. The `double` component is compared by the record in the manner of `Double.compare`, so even an odd value such as NaN equals itself and does not make every list look new. I note on the record that this equality is now relied upon, since someone who later adds a component should know that it also decides when the map is rebuilt.

The previous list comes from `ClientState.coverageMap()`, which starts out as an empty list. The order matters here: I have to read it before `updateCoverageMap` runs, otherwise the new list is compared with itself and never counts as changed. That is easy to break in a later tidy-up, so it gets a comment. I call `equals` on the arriving list, which is never null after decoding, and not on the cached one.

Take a player with the map open and one cached tower at x 100, z -40, radius 300, networked true, top speed 50.0. A packet arrives with the same tower but networked false. At present neither `instanceof` test matches, so the cache changes and the map still shows the tower as networked. With the new logic the map is recognised, the two lists differ in one component, and a fresh `CoverageMapScreen` with the new list takes its place. If the next packet repeats that same tower unchanged, the lists are equal and the screen stays as it is.

With the phone open, the same repeated packet must still open the map. There the player has asked to see it, and whether the data changed is beside the point. So the condition has two separate halves: a phone or laptop screen leads to the map unconditionally, and an open map is replaced only on a difference. With any other screen, or with none, only the cache is updated, as now. An empty list needs no special case: if the cache held towers and the new list is empty, that is a difference and the map is redrawn without them.

Order counts in the comparison. If the server ever sent the same towers in a different sequence, the map would be rebuilt although it shows the same set. I accept this, because the order may decide which circle lies on top, and comparing as sets would hide that. The comparison also depends on nobody altering the list after it has been handed over, since the object given to the cache is also given to the screen. I add that to the comment on the `towers` field. Whether the screen's constructor leaves its argument alone is worth a quick check.

One limit remains. If some other screen covers the map while new data arrives, the cache moves on and the covered map does not. Should that same map come back, a further identical packet would not refresh it, because the comparison is with the cache and not with what the screen shows. Fixing that would need access to the screen's own list, so I leave it out.

With the second condition the client work outgrows a lambda nested three deep. I move it into a private nested class that the `DistExecutor` call reaches only on the client dist. This keeps the screen types out of the packet class itself and gives the two screen questions names of their own. The swap still goes through `mc.m_6937_` and `mc.m_91152_`, and the packet is still marked handled right after queuing. The wire format is untouched, so a client with this behaviour works with a server that lacks it.

A test should pin down four situations: phone or laptop open with an unchanged list gives a new map screen; map open with a changed list gives a new map screen holding the new towers; map open with an equal list keeps the very same screen instance; no relevant screen open changes the cache only. The second and third deserve the most care, because the second fails silently if the cache is ever overwritten before it is read, and the third if the comparison falls back to identity. Since the decision hangs on a running client, this is probably easiest to check by hand in a development world, by changing a tower while a second player has the map open.

@@ -1,7 +1,8 @@
 /*
  * Sends the client a list of towers with position, radius, operator, technology, networked flag
  * and top speed. The handler stores the list in ClientState and, when the phone or laptop screen
- * is open, replaces it with a CoverageMapScreen built from the same list.
+ * is open, replaces that screen with a CoverageMapScreen built from the same list. A
+ * CoverageMapScreen that is already open is replaced too, but only if the list has changed.
  */
 package com.elmetra.telecom.network.packet;
 
@@ -15,16 +16,21 @@
 /**
  * Server → Client: network coverage map data.
  * Contains all tower locations + coverage radii.
+ * Opens the map from the phone or laptop and keeps an open map up to date.
  */
 public class S2CCoverageMapPacket {
 
-    /** One tower entry in the coverage map. */
+    /**
+     * One tower entry in the coverage map. The handler relies on the record's value equality to
+     * tell whether a new list differs from the cached one.
+     */
     public record TowerData(int x, int z, int radius,
                             String opId, String opName, int color,
                             String techName, boolean networked, double maxMbps) {}
 
     /**
-     * Kept as given to the constructor; decode supplies a fresh ArrayList.
+     * Kept as given to the constructor; decode supplies a fresh ArrayList. On the client it is
+     * handed to the cache and the map screen, so it must not be modified after decoding.
      */
     public final List<TowerData> towers;
 
@@ -70,29 +76,45 @@
 
     /**
      * All work runs in a queued task on the client dist only, and the packet is marked handled
-     * right after queuing.
+     * right after queuing. ClientHandler decides what happens to the list there.
      */
     public static void handle(S2CCoverageMapPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(
                 net.minecraftforge.api.distmarker.Dist.CLIENT,
-                () -> () -> {
-                    com.elmetra.telecom.client.ClientState.updateCoverageMap(pkt.towers);
-
-                    // Switch to the map screen if the phone or laptop screen is open
-                    net.minecraft.client.Minecraft mc =
-                            net.minecraft.client.Minecraft.m_91087_();
-                    // The map screen gets the same list object as the cache.
-                    if (mc.f_91080_ instanceof com.elmetra.telecom.client.screen.PhoneScreen
-                            || mc.f_91080_ instanceof com.elmetra.telecom.client.screen.LaptopScreen) {
-                        // Only when the current screen is a PhoneScreen or LaptopScreen is a
-                        // CoverageMapScreen passed to mc.m_91152_ through mc.m_6937_; otherwise
-                        // only the cache changes.
-                        mc.m_6937_(() -> mc.m_91152_(
-                                new com.elmetra.telecom.client.screen.CoverageMapScreen(pkt.towers)));
-                    }
-                });
+                () -> () -> ClientHandler.accept(pkt.towers));
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Client half of the handler, reached only on the client dist. */
+    private static final class ClientHandler {
+
+        /** Caches the list, then opens or refreshes the map if the current screen calls for it. */
+        static void accept(List<TowerData> towers) {
+            // Read before the cache is overwritten, otherwise no list would ever count as changed.
+            List<TowerData> previous = com.elmetra.telecom.client.ClientState.coverageMap();
+            com.elmetra.telecom.client.ClientState.updateCoverageMap(towers);
+
+            net.minecraft.client.Minecraft mc =
+                    net.minecraft.client.Minecraft.m_91087_();
+            // An open map is left alone when nothing changed, so the player's view is not reset.
+            if (leadsToMap(mc) || (showsMap(mc) && !towers.equals(previous))) {
+                // The map screen gets the same list object as the cache.
+                mc.m_6937_(() -> mc.m_91152_(
+                        new com.elmetra.telecom.client.screen.CoverageMapScreen(towers)));
+            }
+        }
+
+        /** True if the phone or laptop screen is open; the map then opens whatever the list holds. */
+        private static boolean leadsToMap(net.minecraft.client.Minecraft mc) {
+            return mc.f_91080_ instanceof com.elmetra.telecom.client.screen.PhoneScreen
+                    || mc.f_91080_ instanceof com.elmetra.telecom.client.screen.LaptopScreen;
+        }
+
+        /** True if the map itself is open. */
+        private static boolean showsMap(net.minecraft.client.Minecraft mc) {
+            return mc.f_91080_ instanceof com.elmetra.telecom.client.screen.CoverageMapScreen;
+        }
+    }
 }
